The two buttons in this row can only be enabled or disabled together, because they share a single enabled flag. Some screens need one action available while the other is blocked, and today the only option is to disable both. Each button should be switchable on its own. Existing callers that pass one flag should see no change in behaviour.

At present the class stores one `enabled` field, and `invoke` reads it once into a local. It passes that same value to both `k0.l1_2.TextButton` calls. The class comment says so directly ("both buttons share one enabled flag"), and so does the comment above the first button ("the row is switched on or off as a whole"). The runners behind the buttons already differ: variant 0 and variant 1 of `StateActionRunner`. The actions are independent, but their availability is not. A caller that can allow the variant 0 action but not the variant 1 action has no way to say so.

I want to keep the row as a single composable and give the second button its own flag, `secondaryEnabled`. I considered splitting the row into two separate items, but that would lose the shared row measure policy and the 8-unit spacing set up before the buttons. The fix belongs at the level of the flag. I also considered adding the flag to the remember keys for the runners. That is unnecessary, because a runner is built only from `onAction`, `label` and the variant, and the enabled state is handed straight to `TextButton` each time the row is emitted. The `composerImpl.h(reviewState) | composerImpl.h(this.label)` keying therefore stays as it is.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing `enabled` twice. The one known caller builds `new ActionButtonRow(navigator, id, editable)` inside a `v0.b_2` lambda. It keeps compiling and still gets both buttons driven by `editable`. The public `enabled` field keeps its name and meaning for the first button. In `invoke`, the second `TextButton` call reads a local `secondaryEnabled` instead of `enabled`. The first call is untouched, and so are the `805306368` and `506` arguments. The header comment and the comment before the first button become false, so both are reworded to describe the per-button flags.

Two examples show the effect. With `new ActionButtonRow(state, id, true)`, the current code passes `true` to both buttons. The new code sets `secondaryEnabled` to `true` through delegation, so both buttons still receive `true`. With `new ActionButtonRow(state, id, true, false)`, which cannot be expressed today, the first button receives `true` and the second receives `false`. Both `StateActionRunner` instances are still built and remembered exactly as before. A false flag only stops the button from accepting clicks.

Tests should check that the three-argument constructor leaves `secondaryEnabled` equal to `enabled` for both `true` and `false`. They should also check that the four-argument constructor keeps the two values distinct. A composition test should then confirm that, with mixed flags, only the first button is clickable and that clicking it still runs the variant 0 runner.

@@ -1,14 +1,18 @@
 /*
  * Draws a row of two text buttons that act on one ReviewState. The first button's action is a
  * StateActionRunner built with variant 0 and the second's is built with variant 1. Both runners
- * are keyed on the same label, and both buttons share one enabled flag. The generic entry e casts
+ * are keyed on the same label. The first button follows enabled and the second follows
+ * secondaryEnabled; the three-argument constructor gives both the same value. The generic entry e casts
  * its three arguments, forwards them to invoke and returns x4.w_2.a. invoke either emits the row
  * or, when it skips, calls P() and draws nothing.
  */
 package app.catalogue;
 
 public final class ActionButtonRow implements functions.ComposableItemContent {
+    /** Enabled flag of the first (variant 0) button. */
     public final boolean enabled;
+    /** Enabled flag of the second (variant 1) button; equals enabled unless set separately. */
+    public final boolean secondaryEnabled;
     public final String label;
     /**
      * Handed to both StateActionRunner instances; together with label it decides when either
@@ -17,9 +21,14 @@
     public final ReviewState onAction;
 
     public ActionButtonRow(ReviewState reviewState, String label, boolean enabled) {
+        this(reviewState, label, enabled, enabled);
+    }
+
+    public ActionButtonRow(ReviewState reviewState, String label, boolean enabled, boolean secondaryEnabled) {
         this.onAction = reviewState;
         this.label = label;
         this.enabled = enabled;
+        this.secondaryEnabled = secondaryEnabled;
     }
 
     @Override
@@ -71,8 +80,8 @@
             composerImpl.s(false);
             v0.b_2 composableLambda = ComposableLambdas.lambdaSlot12;
             boolean enabled = this.enabled;
-            // Both buttons take the same enabled value, so the row is switched on or off as a
-            // whole.
+            // The first button takes enabled and the second takes secondaryEnabled. With the
+            // three-argument constructor both hold the same value, so the row switches as a whole.
             k0.l1_2.TextButton(action, null, enabled, null, null, null, null, null, null, composableLambda, composer, 805306368, 506);
             composerImpl.V(-1383773569);
             boolean changed2 = composerImpl.h(reviewState) | composerImpl.h(this.label);
@@ -85,7 +94,8 @@
             }
             l5.a_2 action2 = (l5.a_2) remembered2;
             composerImpl.s(false);
-            k0.l1_2.TextButton(action2, null, enabled, null, null, null, null, null, null, ComposableLambdas.lambdaSlot13, composer, 805306368, 506);
+            boolean secondaryEnabled = this.secondaryEnabled;
+            k0.l1_2.TextButton(action2, null, secondaryEnabled, null, null, null, null, null, null, ComposableLambdas.lambdaSlot13, composer, 805306368, 506);
             composerImpl.s(true);
             return;
         }
